The collapse arrow on the sub-category strip can disagree with the strip. The open/closed choice is shared by all rows and restored when a row is rebound, but only the strip's visibility is restored, not the arrow icon. After scrolling, a recycled row can show an open strip with a "down" arrow, or a closed strip with an "up" arrow.

The arrow should always match the strip's state, whichever row view is reused. Tapping it should keep toggling exactly as it does now.

The strip of sub-category buttons lives in one chosen row, and that row's view is recycled like any other. When the row is bound, bindThreeTypes clears and refills the flow layout and makes the container visible. It then restores the shared open/closed state from the `expanded` field, but only by setting the flow layout to VISIBLE or GONE. The close button's image is set in one place only: the close button's click listener, which sets `three_type_down_icon` when collapsing and `three_type_up_icon` when expanding.

So the icon on a given view is whatever that particular view last had set on it. A ListView recycles several row views, so the strip row can land in a different view object each time it is bound. Take a concrete sequence. The strip row is bound into view A, and the user collapses it: `expanded` becomes false and A's icon becomes the down arrow. The user scrolls, A is reused for a plain row, and the strip row is later bound into view B. B's strip is hidden because `expanded` is false, but B's icon is whatever B had before, probably the layout's default. The user taps the arrow in B: the strip opens, `expanded` becomes true and B's icon becomes the up arrow. Later the strip row is bound into A again. The flow layout is made VISIBLE, but A still shows the down arrow from the first collapse. The user sees an open strip with an arrow that says "open me".

The cause is that the state is restored in two different places with two different sets of effects. The fix is one routine that applies `expanded` to both the flow layout visibility and the close button image. Both the bind path and the click path use it.

I also want the click handler to work from `expanded` rather than from `holder.flowLayout.getVisibility()`. Today those two always agree on a bound strip row, because binding sets the visibility from `expanded`. Still, reading the view and writing the field is exactly the kind of split that let the icon drift. Flipping the field and then applying it keeps a single source of truth. For the user nothing changes about the toggle: a tap on an open strip closes it and shows the down arrow, and a tap on a closed strip opens it and shows the up arrow, as before.

I considered setting the icon inline inside the existing if/else in bindThreeTypes. That fixes the symptom, but it leaves two copies of the "expanded means VISIBLE plus up icon" mapping that can drift again. A small private helper that takes the ViewHolder is the smaller surface. I will put it next to the `expanded` field it reads, and update that field's comment to say the flag drives both the strip and the arrow.

Edge cases are few. Rows that do not carry the strip still hit the GONE branch in bindHolder and never call the helper, so their close buttons are untouched, which is fine because their container is hidden. The helper only runs from bindThreeTypes and the listener, and in both the holder's views come from getView's lookups. The initial state is `expanded = true`, so the first bind now explicitly sets the up icon. That matches an open strip and is probably what the layout shows by default anyway.

A test should pin down the recycling case. Bind the strip row into a view, collapse it, bind the strip row into a second view and expand it, then bind it back into the first view. The first view's flow layout should be VISIBLE and its close button should carry the up icon. Under the present code that view's icon stays the down arrow. A second check is that a fresh bind with `expanded` false shows GONE together with the down icon, whatever icon the reused view had before.

@@ -311,33 +311,22 @@
         // Clears buttons left from an earlier bind, so a rebound row does not pile up duplicates.
         holder.flowLayout.removeAllViews();
         holder.container.setVisibility(View.VISIBLE);
-        // Restores the shared open or closed state, so rebinding a row does not reset what the
-        // user toggled.
-        if (expanded) {
-            holder.flowLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.flowLayout.setVisibility(View.GONE);
-        }
+        // Restores the shared open or closed state on both the strip and the toggle icon, so a
+        // rebound or recycled row shows what the user last chose and the arrow matches it.
+        applyExpandedState(holder);
         for (ThreeTypeBean threeTypeEntity : threeTypes) {
 
             // indexOf returns the first match, so equal entries in the list all get the first
             // one's index as their tag.
             addFlowButton(holder.flowLayout, threeTypeEntity, threeTypes.indexOf(threeTypeEntity));
         }
-        // Toggles by reading the strip's current visibility and records the result in expanded, so
-        // later binds of any row reuse it.
+        // Flips the shared flag and applies it to this row, so later binds of any row reuse it
+        // and the icon never disagrees with the strip.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.flowLayout.getVisibility() == View.VISIBLE) {
-                    expanded = false;
-                    holder.closeButton.setImageResource(R.drawable.three_type_down_icon);
-                    holder.flowLayout.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    holder.closeButton.setImageResource(R.drawable.three_type_up_icon);
-                    holder.flowLayout.setVisibility(View.VISIBLE);
-                }
+                expanded = !expanded;
+                applyExpandedState(holder);
             }
         });
     }
@@ -409,7 +398,22 @@
     };
 
     /**
-     * Shared by every row's strip and starts true, so the strip is first shown open.
+     * Shared by every row's strip and starts true, so the strip is first shown open. It drives
+     * both the strip's visibility and the close button's arrow through applyExpandedState.
      */
     private boolean expanded = true;
+
+    /**
+     * Shows the strip with the up arrow when expanded, and hides it with the down arrow
+     * otherwise, regardless of what a recycled view showed before.
+     */
+    private void applyExpandedState(ViewHolder holder) {
+        if (expanded) {
+            holder.closeButton.setImageResource(R.drawable.three_type_up_icon);
+            holder.flowLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.closeButton.setImageResource(R.drawable.three_type_down_icon);
+            holder.flowLayout.setVisibility(View.GONE);
+        }
+    }
 }
